The work item that runs surface processor tasks picks its job from a bare number. The switch in run() tests for 0 and 1 and leaves everything else to an unlabelled default. That default holds the longest job, turning a surface request into an input surface, written out inline. A reader has to go back to the header comment to learn which number means what. Please make the dispatch readable on its own, with each kind recognisable by name and the input-surface work separate from the selection. Behaviour must stay exactly the same, including for numbers outside the known ones.

The class carries a public int kind and two untyped Objects, and run() switches on the int. The labels are the literals 0 and 1, and the third job sits under default with no number at all. Only the header comment mentions kind 2, and it does so by number, so someone reading the switch has to carry a small table in their head. That is the awkward idiom I want to replace.

The second half of the problem is the shape of the default branch. It casts both objects, increments the processor's i, calls GLUtils.d and GLUtils.c on renderer state, creates the SurfaceTexture, sizes it, wraps it in a Surface, registers two callbacks and finally sets the frame listener. All of that sits two indentation levels inside a switch whose real job is to choose. The other two branches are a few statements at most, so the choice itself gets lost under the one long body.

I give the three kinds names as private int constants with the values 0, 1 and 2, and use them as case labels. They are compile-time constants, so they are legal there. I keep them private because the int in the public kind field is what other code works with, and nothing about that needs to change. Code that supplies 0, 1 or 2 today, probably as literals, keeps compiling and gets the same job.

An enum would be the more modern answer, but kind is a public final int, and changing its type would break whoever reads or supplies it. Splitting the class into three Runnables with typed fields would remove the casts altogether, yet it would touch every place that creates one of these objects. Named ints plus one typed method give most of the readability while staying inside this file.

The default label needs care. Today it accepts every value other than 0 and 1, not just 2. If I replaced it with a label for 2 alone, a kind of 7 would silently do nothing, where now it provides an input surface. So I stack the named label on top of default and say in a comment that other values land there too. With kind 2, the present code goes through default and offers a Surface to the request; the new code matches the named label and does the same. With kind 7, both versions reach that same work through default.

The input-surface work moves into a private static method that takes a DefaultSurfaceProcessor and a SurfaceRequest. The casts stay in run(), as arguments of the call, and Java evaluates arguments left to right, so first is still cast before second and both casts still precede the increment of i. If second has the wrong type, the ClassCastException therefore still comes before any state is touched. Inside the method the statements keep their order, which matters: the two GLUtils calls come before the SurfaceTexture is created on m, and callback f is registered before the surface is offered with callback g. The comments explaining this travel with the statements. The only thing anyone could observe is one more frame in a stack trace.

I leave the bodies of the other two branches inline. Registering an output is three short statements after its casts, and delivering an event is a single line, so a name on the label is enough to explain each. Extracting them would add indirection without making the dispatch easier to follow. The header comment does need to change, because it speaks of kinds 0 and 2; once the switch uses names, the comment should use the same ones, while still saying which processor members those two kinds act on.

For tests, the valuable thing to pin down is the mapping from number to job, since that is what a slip in the constants would break. A kind of 0 should put the surface in the processor's h under its output, a kind of 1 should hand one event to the consumer, and a kind of 2 should raise i by one and offer a surface to the request. A further case with an unlisted number such as 7 should behave like 2, so that nobody later drops the default label as redundant.

The input case probably needs a device or a fake renderer, because it creates a real SurfaceTexture on the renderer's m. If that is too heavy for a unit test, checking i for kinds 2 and 7 with a stubbed renderer would still cover the dispatch. No new imports are needed, as the method uses only types that the branch already uses.

@@ -1,8 +1,8 @@
 /*
  * Runs one piece of DefaultSurfaceProcessor work chosen by kind: registering an output surface
  * with the renderer, delivering a surface-output event to a consumer, or turning a surface request
- * into an input Surface backed by a new SurfaceTexture. Kinds 0 and 2 act on the processor's
- * renderer a, executor c, map h and handler d.
+ * into an input Surface backed by a new SurfaceTexture. KIND_REGISTER_OUTPUT and
+ * KIND_PROVIDE_INPUT act on the processor's renderer a, executor c, map h and handler d.
  */
 package androidx.camera.core.processing;
 
@@ -19,6 +19,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class c implements Runnable {
+    private static final int KIND_REGISTER_OUTPUT = 0;
+    private static final int KIND_DELIVER_EVENT = 1;
+    private static final int KIND_PROVIDE_INPUT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,7 +39,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_REGISTER_OUTPUT:
                 DefaultSurfaceProcessor defaultSurfaceProcessor = (DefaultSurfaceProcessor) first;
                 SurfaceOutput surfaceOutput = (SurfaceOutput) second;
                 // S receives the processor's executor c and a callback e bound to this output; the
@@ -45,32 +49,36 @@
                 defaultSurfaceProcessor.a.g(outputSurface);
                 defaultSurfaceProcessor.h.put((SurfaceOutputImpl) surfaceOutput, outputSurface);
                 return;
-            case 1:
+            case KIND_DELIVER_EVENT:
                 ((Consumer) ((AtomicReference) second).get()).accept(SurfaceOutput.Event.a((SurfaceOutputImpl) first));
                 return;
+            case KIND_PROVIDE_INPUT:
             default:
-                DefaultSurfaceProcessor processor = (DefaultSurfaceProcessor) first;
-                SurfaceRequest surfaceRequest = (SurfaceRequest) second;
-                processor.i++;
-                OpenGlRenderer openGlRenderer = processor.a;
-                // GLUtils.d and GLUtils.c are called on renderer state before the SurfaceTexture
-                // is created on the renderer's texture m.
-                GLUtils.d(openGlRenderer.a_2, true);
-                GLUtils.c(openGlRenderer.c);
-                SurfaceTexture surfaceTexture = new SurfaceTexture(openGlRenderer.m);
-                Size size = surfaceRequest.b;
-                // The texture's buffers take the requested size from surfaceRequest.b.
-                surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                Surface surface = new Surface(surfaceTexture);
-                Executor executor = processor.c;
-                // Callback f is registered on executor c before the surface is offered; callback g
-                // holds the processor, the request, the texture and the surface.
-                surfaceRequest.b(executor, new f(processor, surfaceRequest));
-                surfaceRequest.a(surface, executor, new g(processor, surfaceRequest, surfaceTexture, surface));
-                // Frame-available callbacks go to the processor itself and are posted on its
-                // handler d.
-                surfaceTexture.setOnFrameAvailableListener(processor, processor.d);
+                // Any other value is handled as KIND_PROVIDE_INPUT too.
+                provideInputSurface((DefaultSurfaceProcessor) first, (SurfaceRequest) second);
                 return;
         }
     }
+
+    private static void provideInputSurface(DefaultSurfaceProcessor processor, SurfaceRequest surfaceRequest) {
+        processor.i++;
+        OpenGlRenderer openGlRenderer = processor.a;
+        // GLUtils.d and GLUtils.c are called on renderer state before the SurfaceTexture
+        // is created on the renderer's texture m.
+        GLUtils.d(openGlRenderer.a_2, true);
+        GLUtils.c(openGlRenderer.c);
+        SurfaceTexture surfaceTexture = new SurfaceTexture(openGlRenderer.m);
+        Size size = surfaceRequest.b;
+        // The texture's buffers take the requested size from surfaceRequest.b.
+        surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        Surface surface = new Surface(surfaceTexture);
+        Executor executor = processor.c;
+        // Callback f is registered on executor c before the surface is offered; callback g
+        // holds the processor, the request, the texture and the surface.
+        surfaceRequest.b(executor, new f(processor, surfaceRequest));
+        surfaceRequest.a(surface, executor, new g(processor, surfaceRequest, surfaceTexture, surface));
+        // Frame-available callbacks go to the processor itself and are posted on its
+        // handler d.
+        surfaceTexture.setOnFrameAvailableListener(processor, processor.d);
+    }
 }
